The saved address list always offers delete, edit and set-default on every row, even where the user only needs to tap an address to choose it. On such a screen a slightly misplaced tap starts a delete or changes the default instead of picking the row. Let a screen switch these management controls off for its list, and back on again while the list is showing. With them off, rows must still report taps, and the default address must still be recognisable, though its marker should not react to taps. Screens that ask for nothing keep today's behaviour.

The adapter serves two jobs at once. Its header comment says that it passes row taps as well as delete, edit and set-default clicks to a single listener, and the interface comment says that a row tap hands over the whole AddressData. A tap that delivers a complete address is what a screen needs when the user is choosing one, while the other three callbacks are about maintaining the list. Nothing in the class lets a screen ask for the first job without the second, because its only state near the top is the private listener.

A screen could ignore the three management callbacks, but that leaves controls which look alive and do nothing. The check box is worse than that, since a CheckBox flips its own state when tapped whatever the listener does, so an ignored tap would still show the wrong row as default until it is bound again. The adapter owns the row views, so the switch belongs here.

I want one public Boolean property, manageActionsVisible, that starts as true. I prefer it to a constructor parameter because a screen may well want to move between picking and managing without building a new adapter, and a property can redraw the rows when it changes. The setter returns early if the value is the same and otherwise calls notifyDataSetChanged, since every row looks different afterwards. AddressManagerFragment creates the adapter with no arguments and registers itself as the listener; both calls stay valid and it gets the full set of controls.

Delete and edit simply become GONE when the property is false. The check box needs more thought, because it is both a control and the sign that an address is the default. Hiding it everywhere would take useful information away from someone who is choosing. So it stays visible on the row whose is_default is "1" and disappears on the others, where it would only be an offer to change the default. I leave it enabled, as disabling would grey out the marker, and make it non-clickable instead. A non-clickable box does not consume the touch, so the tap can reach a clickable parent. The row layout is probably that parent, but the nesting in the layout file still has to be checked.

Order matters here. View.setOnClickListener turns a non-clickable view clickable again, so setting isClickable before the default listener is attached would be undone on the same bind. I therefore apply the whole state in a small helper called as the last step of convert, and say so in its comment. Rows are also recycled, so the helper assigns visibility and clickability in both directions; setting only the hidden case would leave controls missing after the property goes back to true.

Take an address with addr_id "12" and is_default "0". Today a tap on its box calls onDefaultClick("12"), and there is no way to prevent that. With the property left at true the result is the same. With it at false, delete, edit and the box are all GONE, so only the row tap remains. For an address with addr_id "7" and is_default "1", the box stays VISIBLE when the property is false, but isClickable is false, so tapping it neither flips it nor calls onDefaultClick("7").

One assumption goes with the default case: the helper sets the three controls to VISIBLE explicitly, which matches today only if the layout does not hide any of them itself. That is probably so, given that each has a click to report, but I should confirm it in the layout. The header comment should also mention the option, since it is where a reader learns which clicks to expect.

A test should bind a default and a non-default address with the property at true and at false, and check the visibility of all three controls and the clickability of the box. It should then rebind the same holder after switching back to true, to show that nothing stays hidden and that the set-default click fires again. A last case should confirm that a row tap still reaches onItemSelect when the controls are off.

@@ -2,9 +2,12 @@
  * Shows the saved addresses and passes row taps and delete, edit and set-default clicks to the one
  * AddressAdapterItemClickListener given to setOnItemClickListener; if none is set, clicks do
  * nothing. An address with is_default equal to "1" has its box checked and a different label.
+ * The delete, edit and set-default controls can be switched off with manageActionsVisible, for a
+ * list that is only picked from; row taps are passed on either way.
  */
 package com.lorlezo.module_find.adapter
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +18,20 @@
 class AddressManagerAdapter : BaseQuickAdapter<AddressData, BaseViewHolder>(R.layout.adapter_address_manager) {
 
     private var listener: AddressAdapterItemClickListener? = null
+
+    /**
+     * Whether the rows offer the delete, edit and set-default controls; true unless changed.
+     * When false, only the default address keeps its box, as a marker that cannot be tapped.
+     * A change redraws the rows already on screen.
+     */
+    var manageActionsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Delete and default clicks pass the address id, edit passes the row position, and a row tap
@@ -64,6 +81,23 @@
         helper.getView<CheckBox>(R.id.address_manager_adapter_check_box).setOnClickListener {
             listener?.onDefaultClick(item?.addr_id.toString())
         }
+
+        bindManageActions(helper, item?.is_default == "1")
+    }
+
+    /**
+     * Applies manageActionsVisible to one row. Rows are recycled, so each state is set both ways.
+     * Call it after the click listeners are set: setOnClickListener makes a view clickable again.
+     */
+    private fun bindManageActions(helper: BaseViewHolder, isDefault: Boolean) {
+        val actionVisibility = if (manageActionsVisible) View.VISIBLE else View.GONE
+        helper.getView<LinearLayout>(R.id.address_manager_adapter_delete_layout).visibility = actionVisibility
+        helper.getView<LinearLayout>(R.id.address_manager_adapter_edit).visibility = actionVisibility
+
+        // 隐藏管理操作时,只保留默认地址的标识,且不可点击
+        val checkBox = helper.getView<CheckBox>(R.id.address_manager_adapter_check_box)
+        checkBox.visibility = if (manageActionsVisible || isDefault) View.VISIBLE else View.GONE
+        checkBox.isClickable = manageActionsVisible
     }
 
     fun setOnItemClickListener(listener: AddressAdapterItemClickListener) {
